When the emoticon screen is recreated, for example on rotation, the emoticon shown in the preview is lost. Copy and share then have nothing to act on, and the list no longer highlights the choice. Reopening the screen also restores the last category, but the chip strip and the list stay scrolled to the top, so the chosen chip or emoticon can be off screen. Keep the preview and bring both into view.

The category index lives in the static `CategoryAdapter.selectedPosition`, so it survives both recreation and a later visit. `onCreate` uses it to pick the starting group from `QuoteUtils.emoticonGroups()`. Nothing carries the preview, though. `previewText` is set only when an emoticon is clicked, and the activity never saves it. After a configuration change the new instance shows only what the layout gives the view, probably nothing. The copy and share listeners treat an empty preview as "nothing chosen", so the user has to pick again.

Neither recycler is scrolled on creation. The chip strip is horizontal and starts at index 0, whatever the saved category is. Suppose `selectedPosition` is 8 ("Animals"). Today the screen opens on the Animals emoticons, but the highlighted chip may sit past the right edge. The strip seems to start on a category other than the one shown. The emoticon list likewise opens at its first row, even when the previewed emoticon is further down.

The preview text belongs to this instance, so the plain fix is to save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I prefer this to a second static field beside `selectedPosition`. A static would also leak the preview into an unrelated later visit, and the screen is meant to reopen on the category, not on an old pick. The restore runs only when `savedInstanceState` is non-null and holds the key, so a first launch behaves as today. I store the text as a `CharSequence` under a private key. That key is local to this activity and touches no stored format anything else reads. The restored text also brings back the highlight. `EmotAdapter.onBindViewHolder` compares each item with `previewText` at bind time, which happens after `onCreate` returns.

After the adapters are set, `categoryRecycler.scrollToPosition(CategoryAdapter.selectedPosition)` brings the chip into view. For the list I look up `previewText` in `emotAdapter.items` and scroll only when the index is 0 or more. A preview from another category, or an empty one, gives -1 and leaves the list at the top. With `selectedPosition` 0 the strip call is a no-op, so the fresh-start case that existing tests set up is unchanged. Rotating with "Sad" selected and an emoticon previewed from its fifth row gives an empty preview and both lists at the top today. With the change the preview keeps that emoticon, the Sad chip is scrolled into view, and the list opens at index 4 with the border on that row.

A test should recreate the activity after a click and assert that `previewText` still equals the clicked emoticon. It should also check that a fresh start with an empty preview leaves copy and share reporting nothing chosen, as they do now.

@@ -98,8 +98,32 @@
         emotAdapter=new EmotAdapter((ArrayList<String>) QuoteUtils.emoticonGroups().get(CategoryAdapter.selectedPosition),this);
         emotRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         emotRecycler.setAdapter(emotAdapter);
+        // A recreated screen (for example after rotation) gets back the emoticon that was in the
+        // preview, so copy and share still have something to act on and the row stays highlighted.
+        if (savedInstanceState != null) {
+            CharSequence savedPreview = savedInstanceState.getCharSequence(KEY_PREVIEW);
+            if (savedPreview != null) {
+                previewText.setText(savedPreview);
+            }
+        }
+        // The remembered category may lie past the visible chips, so bring it into view; the list
+        // moves to the previewed emoticon only when it belongs to this category.
+        categoryRecycler.scrollToPosition(CategoryAdapter.selectedPosition);
+        int previewIndex = emotAdapter.items.indexOf(previewText.getText().toString());
+        if (previewIndex >= 0) {
+            emotRecycler.scrollToPosition(previewIndex);
+        }
         copyIcon.setOnClickListener(new CopyOrSettingsListener(this, clipboard, 0));
         shareIcon.setOnClickListener(new EmotActionListener(this, 0));
+    }
+
+    private static final String KEY_PREVIEW = "emot_preview";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the previewed emoticon so a recreated screen can show it again.
+        outState.putCharSequence(KEY_PREVIEW, previewText.getText());
     }
 
     @Override
